The puzzle photo selector can only show the list it was built with. There is no way to replace that list, add photos to it, remove one, or find out which photo sits at a tapped position. Also, each row's tap handler reports the position it had when it was last bound. After rows are inserted or removed without a full refresh, a tap can report a position that now belongs to another photo, or one past the end of the list. The selector should support in-place updates of its photos. A tap should always report the row's current position, so the caller picks the photo the user actually touched.

The adapter keeps the list handed to its constructor and exposes nothing else about it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `photos.get(position)` to choose between a GIF label, a video duration label and no label. A caller that wants to show a different set of photos has only two options. It can build a new adapter, or it can mutate the list it passed in and call the notify methods itself, which relies on knowing that the adapter keeps the list as passed. It also cannot ask the adapter which photo a reported position refers to. So a caller that swaps the list has to keep its own copy in sync.

The click handling has a more concrete flaw. Inside `onBindViewHolder`, a new anonymous `View.OnClickListener` is built on every bind, and it captures the `final int position` parameter. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Those rows keep reporting the position they were bound at.

Take five photos where the row at index 1 is removed with `notifyItemRemoved(1)`. The row that showed index 3 now sits at index 2 but still reports 3, which the caller maps to the wrong photo. The last row, bound at 4, still reports 4 against a list of size 4, which is out of bounds. Under the new code, the same taps report 2 and 3, because the position is read when the tap happens.

The fix follows the usual RecyclerView idiom. The tap handler is set once, in the `ViewHolder` constructor. It asks `getAdapterPosition()` at tap time. `ViewHolder` is already a non-static inner class, so it can reach `listener` directly without new plumbing. This also stops a new listener object being allocated on every bind, and `onBindViewHolder` no longer needs `position` to be final.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` from there. That would fix the staleness too, but it would still set a new listener on every bind for no reason. Setting it once per inflated row matches what the holder's own comment already says about finding views once per row.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a layout is pending after a full data change. Passing -1 to `onPhotoClick` would make the caller index out of range. So such a tap is ignored. This is the one behavioural difference a caller could notice for taps. A tap on a row that is animating out no longer reaches the listener. Today it would report that row's stale position. A null `listener` still fails on tap exactly as it does now. I am not changing that.

For the update side, I add four methods.

`setPhotos` replaces the held list and calls `notifyDataSetChanged()`. It keeps the same "kept as passed, null shows as empty" rule as the constructor, so a null argument empties the selector.

`addPhotos` appends to the held list and calls `notifyItemRangeInserted` from the old size. It ignores null or empty input. If the held list is null, it first creates a fresh `ArrayList`, so appending to an empty selector works. It takes a `List<Photo>` rather than an `ArrayList` so callers can pass sublists. That needs a `java.util.List` import.

`removePhoto` removes one index and calls `notifyItemRemoved`. It ignores positions outside the list.

`getPhoto` returns the photo at a position, or null when there is none. A click handler can use it to resolve the reported position without keeping its own mirror of the list.

`addPhotos` and `removePhoto` change the held list in place. Because the constructor keeps the caller's list rather than copying it, a caller that passed its own list will see those changes in it. Copying in the constructor would silently break any caller that currently mutates its list and notifies by hand, and the existing comment on the field promises the list is kept as passed. So I keep that contract and state the in-place behaviour on the field and on the methods instead.

The constructor signature and the `OnPhotoClickListener` interface are unchanged. The existing activity that builds the adapter with a lambda `position -> { ... }` still compiles. It still receives a position on each tap, now the current one. The binding logic for GIF, video and plain rows is untouched: same order of checks, same labels, and the label is still hidden on plain rows.

Tests should pin down the position handling end to end. After binding five rows and calling `removePhoto(1)`, a tap on the row that showed the fourth photo should report 2, and `getPhoto(2)` should return that fourth photo. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. `addPhotos` on an adapter built with a null list should leave `getItemCount()` equal to the number added. `setPhotos(null)` should bring the count back to 0. `removePhoto(-1)` and `removePhoto(size)` should leave the list and count unchanged, and `getPhoto` should return null for both.

@@ -22,12 +22,14 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleSelectorAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * Kept as passed; a null list is shown as empty.
+     * Kept as passed; a null list is shown as empty. The update methods below change this list in
+     * place, so a caller that passed its own list sees those changes there as well.
      */
     private ArrayList<Photo> photos;
     private OnPhotoClickListener listener;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Photo photo = photos.get(position);
         String mPath = photo.path;
         String mType = photo.type;
@@ -75,12 +77,6 @@
             Setting.imageEngine.loadPhoto(((ViewHolder) holder).photoView.getContext(), mUri, ((ViewHolder) holder).photoView);
             ((ViewHolder) holder).typeView.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,7 +85,55 @@
     }
 
     /**
-     * Holds the image and label views, found once per inflated row.
+     * Returns the photo shown at the given position, or null if there is none.
+     */
+    public Photo getPhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Replaces the shown photos with the given list, which is kept as passed like the one given
+     * to the constructor. A null list empties the selector.
+     */
+    public void setPhotos(ArrayList<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the held list and animates them in. Null or empty input is
+     * ignored.
+     */
+    public void addPhotos(List<Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, newPhotos.size());
+    }
+
+    /**
+     * Removes the photo at the given position from the held list and animates it out. Positions
+     * outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the image and label views, found once per inflated row, and sets the tap handler once.
+     * A tap reports the row's current position, so rows moved by inserts or removals stay correct.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,9 +144,23 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being refreshed.
+                        return;
+                    }
+                    listener.onPhotoClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a photo by its current position in the adapter.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
